The history dialog's Delete button removes whatever range the device box and the two day fields hold when it is clicked, not what the table shows. If someone lists today's rows, widens the range by a week and clicks Delete, a whole week is removed after one generic confirmation, and none of it was ever on screen. Delete can even be pressed before anything has been listed. Deletion should only ever remove rows the user has just seen listed. If the selection has changed since the last listing, it should list the new selection instead of deleting. With nothing, or an empty result, listed, Delete should stay disabled.

The dialog has two actions that read the same three inputs: the device box and the two date spinners. `queryHistoryData` reads them, calls `queryRows` and puts the result into `tableModel`. `deleteHistoryData` reads them again, independently, asks for confirmation through `DisplayMessage.showConfirmDialog("message.confirmDelete", "message.info")`, and hands them to `deleteRows`. Nothing ties the second reading to the first. The javadoc on `deleteHistoryData` says it "Deletes the listed range", but the code deletes whatever range the inputs hold at the moment of the click. Those are only the same if the user happened not to touch anything in between.

A concrete case shows the gap. I open the dialog, the device box shows its first serial number and both spinners show today. I press View and the table fills with today's rows for that device. Then I step the from-spinner back seven days with its arrows and, without pressing View, press Delete. Today that confirms once and calls `deleteRows(serial, sevenDaysAgo, today)`, so a week of stored rows disappears, and the table only ever showed one day of it. The confirmation text is a fixed key, so it gives no hint of the range. A second case is even simpler. A freshly opened dialog lets me log in and press Delete straight away, which removes today's rows for whichever device comes first in the box, unseen.

What I want is for Delete to be bound to the listing itself. So the dialog has to remember what it listed: the serial number, the two `Date` values actually passed to `queryRows`, and how many rows came back. I keep these in fields next to `tableModel`, with null meaning nothing is listed. `queryHistoryData` now reads the inputs once into locals, passes them to `queryRows`, fills the table, and records them as the listing. The Delete button becomes a field, so the listing code can enable it only when the listing has at least one row. It starts disabled in `initComponents`.

On a click, `deleteHistoryData` first compares the current selection with the remembered listing. If device and both days match, it confirms and calls `deleteRows` with the remembered values. Those are the exact objects that produced the table, so the subclass deletes the same range it just listed. If anything differs, it does not delete at all. It lists the current selection instead, and a second press, now against a matching listing, goes through the confirmation as before. An empty listing returns without asking anything; it cannot be reached with the button disabled, but the method should not depend on that.

I considered watching the inputs instead: clearing the table or disabling Delete the moment a spinner or the device box changes. For the spinners, `JSpinner.addChangeListener` would do it. For the device box I would have to rely on listener methods of `AAComboBox` that this dialog never uses, and I would rather not assume what that component exposes beyond `setModel` and `getSelectedItem`. A check at the moment of the click covers every input the same way and cannot be missed by some change path. It also keeps the dialog's behaviour simple to describe: Delete always acts on the table, and if the table is stale it is refreshed first.

I also considered simply ignoring the inputs and always deleting the remembered listing. That is safe, but it surprises the user the other way. They changed the range, the button is live, and the old range gets deleted. Listing the new selection first makes the click do something visible and harmless, and it means the confirmation that follows always refers to what is on screen.

For comparing I use `Date.equals`. `SpinnerDateModel.getValue` hands out a fresh `Date` each time, but `equals` compares the instant, so an untouched spinner compares equal to the value remembered at listing time. If the user types the same day back into the editor, the parsed value may carry a different time of day than the one produced by the initial `new Date()`. Then `equals` fails and the click lists again rather than deleting. That errs on the safe side. Comparing by calendar day would be laxer, and the subclasses receive the `Date` with its time. Whether they truncate to whole days is their business, so only the exact values guarantee that the deleted range is the listed range.

There is one more path to settle: `queryHistoryData` with no device selected. Until now it returned and left the table as it was. With a remembered listing, leaving stale rows next to a live button would reintroduce the same mismatch. So the no-device case now empties the table with the same empty data and `getTableTitle()` columns the model starts with, forgets the listing and disables Delete. In practice the box is only empty when `queryDevices` returned nothing, and then the table was empty anyway, so nothing visible changes there.

After a successful delete the dialog still calls `queryHistoryData`, as it does today. Because the inputs match the listing at that point, it lists the same device and days again and records the new, usually smaller, listing. If the range is now empty, Delete disables itself. A refused delete still shows `message.operationfailure` and leaves the listing as it is. The button stays enabled, so the user can try again against the same rows.

The login gate in the Delete listener is untouched. It still checks `MainConsole.isLogin` before calling `deleteHistoryData` and opens `LoginJDialog` otherwise. The only difference is that the button, and therefore the login prompt, becomes reachable only after a non-empty listing. I move the button's construction onto the field and keep the listener as it is; the anonymous class never refers to the button, so this changes nothing for it.

The subclasses are not affected. The history data, event and fault dialogs implement the same four abstract methods with the same signatures, and still call `initComponents`, `getTitles`, `resolveRow` and `getTimePattern` as before. `queryRows` and `deleteRows` are called with the same kinds of values. Each is now called at most once per click, and `deleteRows` only ever with values that `queryRows` has just been given. The one behavioural difference a subclass could notice is that `deleteRows` is never called before `queryRows` for the same range.

The class comment says Delete "removes the range after a login and a confirmation". I reword it to say Delete removes the rows being listed. The comments on the two private methods need the same care. The query method now records the listing, and the delete method's comment has to describe the re-listing when the selection has moved on.

A test should pin down a few things. The button is disabled right after construction. After a listing that returns rows it is enabled, and after a listing that returns none it is disabled. Changing a spinner after a listing and pressing Delete calls `queryRows` with the new days and never `deleteRows`. A second press with unchanged inputs calls `deleteRows` with exactly the `Date` values last passed to `queryRows`. With a stub subclass that records its calls, the week example above must produce one `queryRows` for today, one for the week and no `deleteRows` until the confirmation on the second press. Under the present lines the same sequence produces a `deleteRows` for the week on the first press.

@@ -33,9 +33,11 @@
 
 /**
  * 历史查询: the frame shared by the history dialogs. A device, a range of whole days (both today
- * at first) and a table of the stored rows; View lists them, Delete removes the range after a
- * login and a confirmation and lists again. A subclass gives the devices, the column keys and the
- * rows, and calls initComponents in its constructor once its own fields are set.
+ * at first) and a table of the stored rows; View lists them, Delete removes the rows being listed
+ * after a login and a confirmation and lists again. Delete stays disabled until a listing has
+ * rows, and when the selection has changed since the listing it lists the new selection instead
+ * of deleting. A subclass gives the devices, the column keys and the rows, and calls
+ * initComponents in its constructor once its own fields are set.
  */
 public abstract class AbstractHistoryDialog extends AADialog {
 
@@ -47,6 +49,14 @@
 	private JSpinner fromSpinner;
 	private JSpinner toSpinner;
 	private AADefaultTableModel tableModel;
+	private AAButton deleteButton;
+
+	/** The device and the two days whose rows are in the table; null while nothing is listed. */
+	private String listedDevice = null;
+	private Date listedFrom = null;
+	private Date listedTo = null;
+	/** How many rows the listing returned. */
+	private int listedCount = 0;
 
 	protected AbstractHistoryDialog(AAFrame parent, boolean modal) {
 		super(parent, modal);
@@ -89,7 +99,9 @@
 
 		AAPanel buttonPanel = new AAPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 8));
-		AAButton deleteButton = new AAButton("message.delete");
+		deleteButton = new AAButton("message.delete");
+		// Nothing is listed yet, so there is nothing Delete may remove.
+		deleteButton.setEnabled(false);
 		AAButton closeButton = new AAButton("message.close");
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(closeButton);
@@ -134,29 +146,69 @@
 	}
 
 	/**
-	 * Lists the selected device's rows; with no device there is nothing to list.
+	 * Lists the selected device's rows and remembers what was listed, so that Delete removes
+	 * exactly these rows; with no device the table is emptied and nothing is listed.
 	 */
 	private void queryHistoryData() {
 		Object device = deviceComboBox.getSelectedItem();
 		if (device == null) {
-			return;
-		}
-		tableModel.setDataVector(queryRows(device.toString(), (Date) fromSpinner.getValue(), (Date) toSpinner.getValue()),
-				getTableTitle());
-	}
-
-	/**
-	 * Deletes the listed range once the user confirms, then lists again.
+			clearListing();
+			return;
+		}
+		String serialno = device.toString();
+		Date fromDate = (Date) fromSpinner.getValue();
+		Date toDate = (Date) toSpinner.getValue();
+		Object[][] rows = queryRows(serialno, fromDate, toDate);
+		tableModel.setDataVector(rows, getTableTitle());
+		listedDevice = serialno;
+		listedFrom = fromDate;
+		listedTo = toDate;
+		listedCount = rows.length;
+		deleteButton.setEnabled(listedCount > 0);
+	}
+
+	/**
+	 * Empties the table and forgets the listing; Delete waits for the next one.
+	 */
+	private void clearListing() {
+		tableModel.setDataVector(new Object[0][0], getTableTitle());
+		listedDevice = null;
+		listedFrom = null;
+		listedTo = null;
+		listedCount = 0;
+		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Whether the table shows the rows of this device between exactly these two days.
+	 */
+	private boolean isListed(String serialno, Date fromDate, Date toDate) {
+		return listedDevice != null && listedDevice.equals(serialno) && listedFrom.equals(fromDate)
+				&& listedTo.equals(toDate);
+	}
+
+	/**
+	 * Deletes the listed rows once the user confirms, then lists again. When the device or the
+	 * days have changed since the last listing, the new selection is listed instead, so nothing is
+	 * removed that has not been shown; an empty listing has nothing to remove.
 	 */
 	private void deleteHistoryData() {
 		Object device = deviceComboBox.getSelectedItem();
 		if (device == null) {
 			return;
 		}
+		if (!isListed(device.toString(), (Date) fromSpinner.getValue(), (Date) toSpinner.getValue())) {
+			// The table shows another range than the boxes; show this one before anything goes.
+			queryHistoryData();
+			return;
+		}
+		if (listedCount == 0) {
+			return;
+		}
 		if (DisplayMessage.showConfirmDialog("message.confirmDelete", "message.info") != 1) {
 			return;
 		}
-		if (deleteRows(device.toString(), (Date) fromSpinner.getValue(), (Date) toSpinner.getValue())) {
+		if (deleteRows(listedDevice, listedFrom, listedTo)) {
 			queryHistoryData();
 		} else {
 			DisplayMessage.showErrorDialog("message.operationfailure");
